The search panel's results area has three mutually exclusive states: loading, showing results, and empty or error. Today the binding only exposes the raw views, so every screen has to flip their visibility by hand. The current screen toggles the spinner and the empty text but never touches the results list, which can leave stale results visible behind the spinner or the error text. The binding should offer a single call per state that shows exactly the right view and hides the other two. That keeps the three views consistent wherever the panel is used.

The binding holds finished view references and does nothing else. Its constructor takes them by position and stores nine of them in public final fields, and getRoot returns the ConstraintLayout passed first. Three of these fields belong together: loadingIndicator, emptyText and resultsList. The header comment describes them as a results list with loading and empty states, but nothing in the class ties them together. Whoever holds the binding decides which of the three is visible.

I know of one holder, the photo search screen. It sets loadingIndicator to VISIBLE when the state is ViewState.Loading and to GONE otherwise. It sets emptyText to VISIBLE for ViewState.Error and to GONE otherwise, and copies the error text into it. It never sets the visibility of resultsList. Whatever the list showed before therefore stays on screen while the spinner runs and while the error message is up. That comes from the layout default or from an earlier call, probably visible. The three views are meant to be exclusive, but today that only holds where a caller remembers all three. This caller remembers two.

I want the binding to own that rule, with one method per state. showLoading makes the indicator visible and hides the list and the empty text. showResults makes the list visible and hides the other two. showEmpty takes a CharSequence message, puts it into emptyText, shows that view and hides the other two. Each method sets all three visibilities every time. That way the outcome never depends on the previous state or on the order in which a screen happens to call them.

Take a state sequence as an example. Results are on screen, then a new search starts. Under the present caller code, a Loading state gives loadingIndicator VISIBLE and emptyText GONE, while resultsList keeps its old VISIBLE. The spinner sits on top of the old photos. With showLoading, the same moment gives loadingIndicator VISIBLE, emptyText GONE and resultsList GONE. Now take an error whose text is "No photos". Today that yields emptyText VISIBLE with that text and loadingIndicator GONE, with the list again untouched. showEmpty("No photos") yields the same two values plus resultsList GONE.

The code suggests other designs. One is to pass the state object itself into the binding. But ViewState lives in the presentation feature package, and this binding sits in a generic ui package, so that would point a dependency the wrong way. Another is a single method taking an int or enum mode. Three named methods read better at the call site, and only the empty state needs an argument. I also considered the indicator's own animated show and hide calls. I stay with plain setVisibility because the existing caller already uses visibility on that view. A state switch should take effect immediately and not race with an animation.

For showEmpty I accept a null message to mean keep whatever text the view already has. The caller today passes a nullable value: it uses a safe cast into the error text. Treating null as no change lets a screen re-show a fixed message from the layout without repeating it. A non-null message, including an empty one, is always written. This is the only branch in the new code, and I document it on the method.

Nothing existing changes. The fields stay public and final with the same names and types, and the constructor signature and getRoot are untouched. Direct visibility writes like the ones the search screen makes still compile and behave as before. The new methods are additive, and moving that screen over to them is a separate step. View is already imported for getRoot, and setVisibility and setText are ordinary view calls, so no new import is needed.

Some comments need to follow. The header comment should say that the binding can now switch the results area between its states. The field docs for loadingIndicator, emptyText and resultsList should each say which state shows that view. Then a reader who goes straight to a field learns it is managed as part of a group and should not normally be toggled alone.

A test with a Robolectric context can build the binding from real views and pin down the behaviour. After each of the three calls, exactly one of the three views is VISIBLE and the other two are GONE. This must hold whatever visibilities were set beforehand, including the case where all three start VISIBLE. showEmpty("x") must leave emptyText reading "x". showEmpty(null) after showEmpty("x") must still read "x" and still show the empty view. Calling showResults after showEmpty must hide the empty text again.

@@ -1,7 +1,8 @@
 /*
  * Groups the views of a search panel under a ConstraintLayout root: a text input with cancel,
  * clear and paste buttons, and a results list with loading and empty states. The constructor
- * assigns the fields from views already found, and getRoot returns that root.
+ * assigns the fields from views already found, and getRoot returns that root. showLoading,
+ * showResults and showEmpty switch the results area between its three exclusive states.
  */
 package app.ui.binding;
 
@@ -30,8 +31,14 @@
 
     public final AppCompatImageButton clearButton;
 
+    /**
+     * Visible only in the empty state; see showEmpty.
+     */
     public final TextView emptyText;
 
+    /**
+     * Visible only in the loading state; see showLoading.
+     */
     public final CircularProgressIndicator loadingIndicator;
 
     public final AppCompatImageButton pasteButton;
@@ -44,6 +51,9 @@
      */
     public final TextInputEditText searchInput;
 
+    /**
+     * Visible only in the results state; see showResults.
+     */
     public final RecyclerView resultsList;
 
     /**
@@ -73,6 +83,37 @@
     }
 
     /**
+     * Shows the loading indicator and hides the results list and the empty text.
+     */
+    public void showLoading() {
+        loadingIndicator.setVisibility(View.VISIBLE);
+        resultsList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the results list and hides the loading indicator and the empty text.
+     */
+    public void showResults() {
+        loadingIndicator.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        resultsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty text with the given message and hides the loading indicator and the
+     * results list. A null message keeps the text the view already holds.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        loadingIndicator.setVisibility(View.GONE);
+        resultsList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the ConstraintLayout passed first to the constructor.
      */
     @Override
